Every move through the step chain finishes this screen and creates it anew, so its setup runs on each pass. Today that setup builds four separate anonymous click-listener objects, each its own class, though all four do the same thing: open a target screen, then close this one. The screen should set up its navigation more cheaply, with navigation behaving exactly as it does now.

Each button in onCreate gets its own anonymous `Button.OnClickListener`. The four bodies are identical except for which start method they call, and each then calls `finish()`. That means four listener classes have to be loaded the first time the screen opens, and four listener objects are created every time. Since every navigation finishes the activity, onCreate runs on each pass through the chain. Going back and forth between P6aSchritt1Activity, this screen and P6aSchritt3Activity repeats that work each time. The saving is modest, but it sits on the one path this class exists for. It also shrinks the code, which is a fair side effect.

My plan is one listener held in a private final field. It decides what to do from `v.getId()` and is attached to all four buttons. I use an if/else chain rather than a switch, because the `R.id` values would not be usable as case labels if the code ever moved into a library module. I also keep the listener as a private field instead of making the activity implement `View.OnClickListener`. That keeps the class's public type unchanged and adds no public `onClick` that a subclass could override by accident. The existing helpers `startActivityP6aSchritt2Startseite`, `...Uebersicht`, `...Back` and `...Forward` stay protected and are still the calls made. A subclass that overrides `startActivityP6aSchritt2Forward` to send the user elsewhere still gets its override called.

The order of operations stays the same: the target activity starts first, then `finish()` runs. That keeps the back-stack behaviour described in the existing comment, so I move that comment into the shared listener, where it still holds. If a click arrives from a view whose id matches none of the four buttons, the listener returns without finishing. That case cannot happen today, because the listener is only attached to these four buttons. The guard just keeps the screen from closing with nowhere to go. The field initializer refers to the outer activity through `finish()` and the start methods. That is safe, because it runs only on a click, long after construction. The lookups and casts in onCreate stay as they are. So does the requirement that `setContentView` comes first.

For example, a tap on the forward button today runs the fourth anonymous class's onClick, which calls `startActivityP6aSchritt2Forward()` and then `finish()`. With the shared listener, `v.getId()` equals `R.id.buttonP6aSchritt2Forward`, so the same two calls run in the same order. A tap on the overview button calls `startActivityP6aSchritt2Uebersicht()` in both versions. UebersichtActivity opens and this screen closes either way.

An instrumented test should click each of the four buttons. For each one, it should check that the expected component was started (Startseite, UebersichtActivity, P6aSchritt1Activity, P6aSchritt3Activity) and that the activity is finishing afterwards. It should also check that all four buttons share the same listener instance.

@@ -21,6 +21,28 @@
     private Button buttonP6aSchritt2Back;
     private Button buttonP6aSchritt2Forward;
 
+    // One listener serves all four navigation buttons and dispatches on the id of the clicked
+    // view, so only one listener class is loaded and one instance created per screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP6aSchritt2Startseite) {
+                startActivityP6aSchritt2Startseite();
+            } else if (id == R.id.buttonP6aSchritt2Uebersicht) {
+                startActivityP6aSchritt2Uebersicht();
+            } else if (id == R.id.buttonP6aSchritt2Back) {
+                startActivityP6aSchritt2Back();
+            } else if (id == R.id.buttonP6aSchritt2Forward) {
+                startActivityP6aSchritt2Forward();
+            } else {
+                return;
+            }
+            // Starting the target first and then calling finish() removes this screen from the
+            // back stack, so the system Back key on the next screen does not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,35 +57,10 @@
         buttonP6aSchritt2Back = (Button) findViewById(R.id.buttonP6aSchritt2Back);
         buttonP6aSchritt2Forward = (Button) findViewById(R.id.buttonP6aSchritt2Forward);
 
-        buttonP6aSchritt2Startseite.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt2Startseite();
-                // Starting the target first and then calling finish() removes this screen from the
-                // back stack, so the system Back key on the next screen does not return here.
-                finish();
-            }
-        });
-
-        buttonP6aSchritt2Uebersicht.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt2Back.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt2Forward.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP6aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP6aSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6aSchritt2Startseite() {
